Picking a contact to receive a phone number always files the number under the phone field's first label. A caller that knows what kind of number it has cannot choose another label. Callers should be able to pass one, and existing callers should behave as they do now.

In number mode, the right-button handler builds a `ContactFieldEntity` for the chosen contact. It always uses `ContactFieldEnum.PHONE_FIELD.getFirstItemName()` as the fourth argument, which is the label the number is stored under. `startSelectCardActivity` only carries the number and the edit listener, so there is no way to ask for a different label. The user then has to correct it by hand on the edit screen that opens next.

I want a second, optional intent extra for the label, plus a four-argument `startSelectCardActivity` that sets it. The existing three-argument method stays and delegates with a null label, so the call in `SessionListActivity` keeps compiling and behaving as before. The presenters that build a plain intent without the number stay in card mode and never reach this branch.

I read the label from `getIntent()` at click time rather than storing it in a new field in `onCreate`. That keeps the work to the place where the label is used, and the intent does not change while the screen is open.

Edge cases:
- If the extra is missing, the code falls back to the first item name. `putExtra` with a null string makes `getStringExtra` return null, so the delegating call behaves exactly as today.
- If the extra is an empty string, `TextUtils.isEmpty` sends it to the same fallback, so a blank label is never stored.
- The comment above the branch says the first item name is always used, so it has to say that it is now only the default.

For example, `startSelectCardActivity(ctx, "13800000000", listener)` today stores the number under the first item name, and it still does. The new `startSelectCardActivity(ctx, "13800000000", label, listener)` with a non-empty `label` stores the number under `label`. A test should pin down that the label reaches `ContactFieldEntity` unchanged, and that null or empty gives the first item name.

@@ -132,15 +132,20 @@
         // 判断是否有选中联系人
         if (selectContacts()) {
         	// selectContacts() has just stored the chosen card in contactCardBean, so the contact
-        	// id comes from the current pick. The number is added with the phone field's first
-        	// item name as its label, and the changed entity is then passed to the edit screen.
+        	// id comes from the current pick. The number is added with the label from the intent,
+        	// or the phone field's first item name when no label was given, and the changed entity
+        	// is then passed to the edit screen.
         	if (!TextUtils.isEmpty(this.updateContactPhoneNumber)) {
         		//把号码添加到所选联系人并进入编辑界面
         		String contactId = this.contactCardBean.getContactId();
         		ContactEntity needingSaveContactEntity = ContactBook.getInstance().getContactByContactID(contactId);//联系人
+        		String phoneLabel = getIntent().getStringExtra(UPDATE_CONTACT_PHONE_LABEL);
+        		if (TextUtils.isEmpty(phoneLabel)) {
+        			phoneLabel = ContactFieldEnum.PHONE_FIELD.getFirstItemName();
+        		}
         		ContactFieldEntity fieldEntity = new ContactFieldEntity(contactId, 
 						ContactFieldEnum.PHONE_FIELD, this.updateContactPhoneNumber, 
-						ContactFieldEnum.PHONE_FIELD.getFirstItemName());
+						phoneLabel);
 				needingSaveContactEntity.addContactFieldEntity(fieldEntity);
 				ContactDetailAndEditActivity.startContactEditActivityByContactEntity
 			     	(SelectContactCardActivity.this, needingSaveContactEntity, SelectContactCardActivity.changeListener);
@@ -198,15 +203,31 @@
     }
 
     /**
+     * Intent extra key for the label the number is stored under; when absent or empty the phone
+     * field's first item name is used.
+     */
+    public static final String UPDATE_CONTACT_PHONE_LABEL = "update_contact_phone_label";
+
+    /**
      * 选择联系人后把给定号码添加到该联系人，使用这个方法跳转
      */
     public static void startSelectCardActivity(Context context,
     		String phoneNumber, ContactDetailAndEditActivity.EditContactListener changeListener) {
+    	startSelectCardActivity(context, phoneNumber, null, changeListener);
+    }
+
+    /**
+     * Same as above, but stores the number under the given label; null or empty means the
+     * phone field's first item name.
+     */
+    public static void startSelectCardActivity(Context context, String phoneNumber,
+    		String phoneLabel, ContactDetailAndEditActivity.EditContactListener changeListener) {
     	// A plain Context is enough here because the intent carries no result request; any open
     	// instance sees the new listener at once.
     	SelectContactCardActivity.changeListener = changeListener;
     	Intent intent = new Intent(context, SelectContactCardActivity.class);
     	intent.putExtra(UPDATE_CONTACT_INFO, phoneNumber);
+    	intent.putExtra(UPDATE_CONTACT_PHONE_LABEL, phoneLabel);
     	context.startActivity(intent);
     }
 
